The yellow warning dialog is assembled twice in DialogBridge: once for the Warning response and once in showErrorDialog. Both copies repeat the same icon, non-cancelable flag, null callback and posting to the main looper, and differ only in title, message and button text. A change to one can easily miss the other, leaving two warnings that should look alike out of step. Keep that shared setup in one place, and tidy the repeated context lookups in showInfoDialog too. Texts, callbacks, threading and the signatures callers use must stay exactly as they are.

DialogBridge has two pieces of code that do the same job. The Warning branch of handleResponse creates a Handler on the main looper and posts a CenterDialogRunnable with R.mipmap.ic_aviso_amarelo, cancelable = false and a null last argument. showErrorDialog in the companion does exactly the same, except that it reaches the activity through dialogBridge.context. What really varies is the title resource, the message text and the button resource.

The cost is in maintenance, not in a present fault, because the two copies agree today. If somebody changes the icon, the cancelable flag or the way the dialog reaches the main thread, they have to find both copies. The comment explaining why the dialog is posted sits only in the Warning branch, so a reader of showErrorDialog gets no hint that the posting is deliberate.

I want one private method on DialogBridge, postWarningDialog, which takes a title resource id, a finished message string and a button resource id. An instance method suits this because the activity is already a property of the bridge, so the activity need not be passed in. The companion is nested in DialogBridge, so Kotlin lets it call a private member on the dialogBridge it receives, and nothing new becomes visible outside the class.

The parameter types need some thought. The title and button are always fixed resources, so passing ids moves the two getString calls into the shared method. The message has to stay a String, because the Warning branch may receive server text that has no resource id. That branch therefore keeps its own fallback to falha_chamada_dialog_txt1, and showErrorDialog resolves messageId before calling.

One alternative is to have the Warning branch call showErrorDialog. That does not work as the function stands: it accepts only a resource id, and it uses falha_chamada_dialog_title and falha_chamada_dialog_button, whereas Warning uses sc_alert_title and info_dialog_button. Widening its signature would push those differences into a function that other code calls. The contract list updater, for instance, calls it with a legacyBridge and R.string.error_carregar_informacoes, and that call should compile and behave as before.

showInfoDialog also uses the yellow icon, but it should not go through the new method. It calls DialogFactory directly instead of posting a runnable, and it passes a FinishOrRunCallback or a FinishOrRunAltCallback where the other two dialogs pass null. Its two branches also use different factory functions, one taking strings and the other mostly resource ids. Merging them would mean assuming that both factory functions and both callbacks are equivalent, which I would have to check in their own code. The safe simplification there is a local context value in place of four spelled-out dialogBridge.context reads. The callbacks still receive dialogBridge itself, and the call from the retail contract detail screen, which passes only the bridge, still takes the branch without text.

Take handleResponse(CDCallbackResponseEnum.Warning, "Saldo insuficiente"). Today it posts a runnable with the sc_alert_title text, "Saldo insuficiente" as the message and the info_dialog_button text. With the shared method, the branch passes R.string.sc_alert_title, the same message and R.string.info_dialog_button, and the runnable gets the same values. If message is null, the elvis expression yields the falha_chamada_dialog_txt1 text in both versions. An empty string is not null, so it is still shown as an empty message, as it is now.

For showErrorDialog(bridge, R.string.error_carregar_informacoes), the runnable today receives the falha_chamada_dialog_title text, the text for that id and the falha_chamada_dialog_button text. It receives the same three strings afterwards, along with the same activity, icon, flag and null callback. The only internal difference is that the message is resolved just before the title and button instead of between them. With valid resources, nobody can observe that.

Threading needs the most care. All strings are still resolved on the calling thread, and only the runnable goes to the main looper. A call from a background thread therefore remains as valid as before, and a call on the main thread still shows the dialog on a later loop pass instead of immediately. The comment stating this should move onto postWarningDialog, where it covers both callers.

A test should pin down the arguments rather than the structure. For Warning, it should check the title, message and button with both a real message and null; for showErrorDialog, it should check the failure title and button with a given messageId. Both cases should confirm that nothing is shown until the main looper runs, and that the dialog is non-cancelable with no callback. For showInfoDialog, one case with text and one without would confirm that each branch still reaches its own factory function with its own callback. These checks probably need a fake or intercepted DialogFactory, since the dialogs depend on a real activity.

@@ -176,17 +176,11 @@
         fun handleResponse(type: CDCallbackResponseEnum, message: String?) {
             when (type) {
                 CDCallbackResponseEnum.Warning -> {
-                    // Posting lets callers on any thread use this; the dialog appears on a later
-                    // loop pass even when called on the main thread.
-                    Handler(Looper.getMainLooper()).post(
-                        CenterDialogRunnable(
-                            context, R.mipmap.ic_aviso_amarelo,
-                            context.getString(R.string.sc_alert_title),
-                            message ?: context.getString(R.string.falha_chamada_dialog_txt1),
-                            context.getString(R.string.info_dialog_button),
-                            cancelable = false,
-                            null
-                        ))
+                    postWarningDialog(
+                        R.string.sc_alert_title,
+                        message ?: context.getString(R.string.falha_chamada_dialog_txt1),
+                        R.string.info_dialog_button
+                    )
                 }
                 CDCallbackResponseEnum.Unauthorized -> DialogFactory.showNotAuthorizedDialog(context)
                 CDCallbackResponseEnum.BadPassword -> {
@@ -209,6 +203,23 @@
         }
 
         /**
+         * Non-cancelable centred dialog with the yellow warning icon and no callback. Posting lets
+         * callers on any thread use this; the dialog appears on a later loop pass even when called
+         * on the main thread.
+         */
+        private fun postWarningDialog(titleId: Int, message: String, buttonId: Int) {
+            Handler(Looper.getMainLooper()).post(
+                CenterDialogRunnable(
+                    context, R.mipmap.ic_aviso_amarelo,
+                    context.getString(titleId),
+                    message,
+                    context.getString(buttonId),
+                    cancelable = false,
+                    null
+                ))
+        }
+
+        /**
          * Showing creates a LoadingDialog unless one is already up. Hiding dismisses it, whether
          * it has been drawn yet or not.
          */
@@ -233,15 +244,11 @@
              * button, messageId's text and no callback.
              */
             fun showErrorDialog(dialogBridge: DialogBridge, messageId: Int) {
-                Handler(Looper.getMainLooper()).post(
-                    CenterDialogRunnable(
-                        dialogBridge.context, R.mipmap.ic_aviso_amarelo,
-                        dialogBridge.context.getString(R.string.falha_chamada_dialog_title),
-                        dialogBridge.context.getString(messageId),
-                        dialogBridge.context.getString(R.string.falha_chamada_dialog_button),
-                        cancelable = false,
-                        null
-                    ))
+                dialogBridge.postWarningDialog(
+                    R.string.falha_chamada_dialog_title,
+                    dialogBridge.context.getString(messageId),
+                    R.string.falha_chamada_dialog_button
+                )
             }
 
             /**
@@ -250,18 +257,19 @@
              * the generic failure message and FinishOrRunAltCallback, which also finishes.
              */
             fun showInfoDialog(dialogBridge: DialogBridge, text: String? = null) {
+                val context = dialogBridge.context
                 if (text != null)
                     DialogFactory.showCenterInfoDialog(
-                        dialogBridge.context, R.mipmap.ic_aviso_amarelo,
-                        dialogBridge.context.getString(R.string.info_dialog_title),
+                        context, R.mipmap.ic_aviso_amarelo,
+                        context.getString(R.string.info_dialog_title),
                         text,
-                        dialogBridge.context.getString(R.string.info_dialog_button),
+                        context.getString(R.string.info_dialog_button),
                         cancelable = false,
                         FinishOrRunCallback(null, dialogBridge)
                     )
                 else
                     DialogFactory.showCenterDialog(
-                        dialogBridge.context, R.mipmap.ic_aviso_amarelo,
+                        context, R.mipmap.ic_aviso_amarelo,
                         R.string.info_dialog_title, null,
                         R.string.falha_chamada_dialog_txt1,
                         R.string.info_dialog_button,
